Geofence transition reports can silently disappear before they reach the proximity notifications API. Every scheduled call shares one job slot, and a newer call replaces whatever is pending. A plain refresh scheduled after an enter or exit event overwrites that event's geofence and transition. So do transitions of two different geofences that arrive close together, and the server never hears about the earlier ones.

Each pending geofence transition should survive until it runs. Plain refreshes should keep collapsing into a single pending job as they do now. A repeat of the same transition for the same geofence may still replace its own pending job.

Today `schedule` builds one job per request with the fixed tag `SERVICE_TAG` and `setReplaceCurrent(true)`. The dispatcher therefore keeps at most one pending job of this kind. Any new call replaces its extras, the `useActivity`, `transitionType` and `geofenceUUID` values. The header comment says so: a newer schedule call supersedes a job that is still pending. For refreshes that is the right behaviour, because two pending "ask the API again" jobs carry the same information and one is enough.

Geofence transitions are different. The fence callback receivers build requests that carry a geofence UUID and a transition type and schedule them with delay 0. The initializer and the response handler schedule a bare `Request.builder().build()`, the latter with a delay of `seconds`. Suppose a transition is scheduled and waiting for network, since the job has `Constraint.ON_ANY_NETWORK`. If the initializer or another fence callback schedules before it runs, that transition's extras are simply gone. Nothing retries them, because the job that would have carried them no longer exists.

The fix rests on the tag alone. The dispatcher replaces a pending job only when the tag matches. If a transition is scheduled under a tag derived from its own transition type and geofence UUID, it no longer collides with refreshes or with other geofences. Refreshes keep `SERVICE_TAG` and keep replacing each other. A second identical transition for the same geofence still replaces its own pending job, which is harmless deduplication.

I considered dropping `setReplaceCurrent(true)` for transitions and keeping the fixed tag. That does not help, because jobs with the same tag still share one slot and the call would then be a no-op rather than an addition. I also considered a unique tag per call, such as a counter or timestamp. That would let repeated identical transitions pile up, and it would make refreshes accumulate too unless special-cased. Keying by transition type plus geofence UUID expresses exactly what should be unique.

To decide whether a request is a transition, I give `Request` a concrete `isGeofenceTransition()` that is true when both `geofenceUUID()` and `transitionType()` are non-null. The refresh callers never set those two properties, so for them the values are probably null. A non-abstract method on an AutoValue class is not treated as a property, so the builder and the existing accessors stay unchanged. Requiring both values avoids a half-populated request getting a tag like "...-null-..." or "...-ENTER-null". Such a request falls back to the shared refresh tag, which matches today's behaviour for it.

Tag length is the main edge case. The dispatcher's validator probably rejects tags longer than 100 characters, and the job builder's `build()` throws when validation fails, so an oversized tag would turn a lost transition into a crash. `SERVICE_TAG` is 39 characters. Take transition type "ENTER" and a 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000". The tag is "ProximityNotificationsApiCallJobService-ENTER-123e4567-e89b-12d3-a456-426614174000", 82 characters, which fits. If an unusually long transition type or id pushes the tag past `MAX_TAG_LENGTH`, I fall back to `SERVICE_TAG`, the separator, and the hex of the key's `hashCode()`. That stays short and stable for the same key. Two different keys could in principle hash alike and share a slot again, but that only happens in the oversized case and is no worse than today.

Worked example under the present lines: a transition request for geofence "123e…000" with "ENTER" is scheduled with delay 0, and a refresh follows before it runs. Both use `SERVICE_TAG`, the refresh replaces the transition, and one job runs with null transition extras. Under the new lines, the transition is pending under the 82-character tag above and the refresh under `SERVICE_TAG`. Both run, and the transition job reads its extras under the unchanged keys. Another example: two refreshes with delays 300 and 0 still share `SERVICE_TAG`, and the second replaces the first exactly as before.

One consequence is that a transition and a refresh may now both reach the API where previously only one did. That is the intended trade, since the transition carried information the refresh did not. The bundle keys, trigger, lifetime, retry strategy and constraints stay exactly as they are, so `ProximityNotificationsApiCallJobService` needs no change. No caller's code changes either: the builder, `schedule(Request, int)` and the accessors keep their signatures.

Besides the tag computation, the class header comment must be rewritten, because it states that every job uses one fixed tag. I also add a short doc comment on `schedule` describing the replacement rules. I put the tag logic in a private static helper next to `schedule`, along with the two constants it needs, the length limit and the separator. That keeps the job builder chain readable and lets the rule be tested in isolation.

A test should pin down several things. A bare built request maps to `SERVICE_TAG`. A request with both transition type and UUID maps to `SERVICE_TAG` plus "-ENTER-" plus the UUID. A request with only one of the two maps to `SERVICE_TAG`. Two different geofences produce different tags, and an oversized key produces a tag no longer than 100 characters that is the same on repeated calls. A dispatcher-level test with a mocked provider should check that a refresh scheduled after a transition leaves the transition job's tag and extras intact.

@@ -3,8 +3,11 @@
  * JobDispatcher. Callers build a Request, where useActivity defaults to false, and pass it to
  * schedule with a delay in seconds. The three request values travel as job extras under the keys
  * "useActivity", "transitionType" and "geofenceUUID", and ProximityNotificationsApiCallJobService
- * must read them back under those same names. Because every job uses one fixed tag and replaces
- * the current one, a newer schedule call supersedes a job that is still pending.
+ * must read them back under those same names. Plain refreshes share one fixed tag and replace the
+ * current one, so a newer refresh supersedes a refresh that is still pending. A geofence transition
+ * is scheduled under a tag of its own, built from its transition type and geofence UUID, so it is
+ * neither superseded by a refresh or by a transition of another geofence, nor supersedes them; only
+ * a repeat of the same transition for the same geofence replaces its pending job.
  */
 package com.velronor.proximity_notifications;
 
@@ -30,6 +33,16 @@
 
     private static final String SERVICE_TAG = "ProximityNotificationsApiCallJobService";
 
+    /**
+     * Longest tag the job dispatcher accepts.
+     */
+    private static final int MAX_TAG_LENGTH = 100;
+
+    /**
+     * Separates the parts of a geofence transition tag.
+     */
+    private static final String TAG_SEPARATOR = "-";
+
 
     @AutoValue
     abstract static class Request {
@@ -39,6 +52,14 @@
         abstract String transitionType();
 
         abstract boolean useActivity();
+
+        /**
+         * Whether this request reports a transition of a specific geofence rather than being a
+         * plain refresh of the proximity notifications.
+         */
+        boolean isGeofenceTransition() {
+            return geofenceUUID() != null && transitionType() != null;
+        }
 
 
         @AutoValue.Builder
@@ -66,6 +87,11 @@
     FirebaseJobDispatcherProvider firebaseJobDispatcherProvider;
 
 
+    /**
+     * Schedules the API call for the given request after the given delay in seconds. A plain
+     * refresh replaces any pending refresh; a geofence transition only replaces a pending job for
+     * the same transition of the same geofence.
+     */
     void schedule(Request request, int delaySeconds) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("useActivity", request.useActivity());
@@ -80,7 +106,7 @@
         // retries with exponential backoff.
         Job job = firebaseJobDispatcherProvider.get().newJobBuilder()
                 .setService(ProximityNotificationsApiCallJobService.class)
-                .setTag(SERVICE_TAG)
+                .setTag(jobTagFor(request))
                 .setRecurring(false)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(trigger)
@@ -93,4 +119,23 @@
         firebaseJobDispatcherProvider.get().mustSchedule(job);
     }
 
+    /**
+     * Builds the tag under which the job for the given request is scheduled. Plain refreshes share
+     * SERVICE_TAG. A geofence transition gets SERVICE_TAG followed by its transition type and
+     * geofence UUID; if that would exceed MAX_TAG_LENGTH, the transition part is shortened to a
+     * hash so that the dispatcher still accepts the tag.
+     */
+    private static String jobTagFor(Request request) {
+        if (!request.isGeofenceTransition()) {
+            return SERVICE_TAG;
+        }
+
+        String key = request.transitionType() + TAG_SEPARATOR + request.geofenceUUID();
+        String tag = SERVICE_TAG + TAG_SEPARATOR + key;
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return SERVICE_TAG + TAG_SEPARATOR + Integer.toHexString(key.hashCode());
+    }
+
 }
